The methods printHello12 to printHello26 each carry their own copy of the greeting write that printHello11 already performs and documents. Changing the greeting or how it is written means fifteen further identical changes, and a missed one goes unnoticed. Keep that write in one place for this group. Every method must stay callable as it is today and print exactly the same line.

Each method from printHello12 to printHello26 has a one-line body, System.out.println("Hello"), and so does printHello11 just before them. The comment on printHello11 explains what that call does: println adds the platform line separator, and a failed write sets the error flag on PrintStream instead of throwing. That explanation holds for the fifteen methods after it only because their bodies happen to be identical. Nothing in the code ties them together, so a new wording in one of them would silently leave the rest behind.

I want the fifteen later methods to call printHello11 and pass their args along. It already has the right signature, the right body and the comment describing the behaviour, so it is the natural owner of the write. A private helper would also work, but it would add another name, and the explanation would have to move there or be split from the code it describes. A shared constant for the text would be weaker still: it would unify the word but leave sixteen println calls. Merging the methods into one numbered entry point is out, because they are public and static and other code may call them by name.

The outcome for callers is simple to check. With printHello12(null), the present body never looks at args and writes Hello followed by the line separator. Afterwards, null goes on to printHello11, which does not look at it either, and the same single line comes out. With printHello26(new String[] {"x"}), both forms again write Hello once and ignore the x. A failed write still ends inside the same println call, so it still raises no exception. The only difference is one more frame on the call stack while the line is written.

Two things need care. printHello11 must keep its own println and never call back into the group, otherwise the calls would recurse without end. Its comment should also say that printHello12 to printHello26 rely on it, since someone changing what looks like one method among many would now change sixteen. Static calls are bound at compile time, so a subclass declaring its own printHello11 would not redirect the others. I am limiting this to the group that follows printHello11; the lower-numbered methods are a separate question and keep whatever bodies they have.

A test should replace System.out with a PrintStream over a byte buffer, call each method from printHello11 to printHello26, and expect exactly Hello plus System.lineSeparator() every time, restoring the old stream at the end. Running it with null, an empty array and a non-empty array pins down that args stays irrelevant. Comparing the whole buffer, not just searching for the word, also catches a method that prints twice or not at all.

@@ -61,70 +61,71 @@
 
     /**
      * println adds the platform line separator after the text, and a failed write sets
-     * PrintStream's error flag rather than throwing.
+     * PrintStream's error flag rather than throwing. printHello12 to printHello26 all print
+     * through this method, so a change to its body changes their output too.
      */
     public static void printHello11(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello11(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello11(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello11(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello11(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello11(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello11(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello11(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello11(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello11(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello11(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello11(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello11(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello11(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello11(args);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello11(args);
     }
 
     /**
